The message-driven bean type repeats itself wherever it reads its deployment descriptor. The same cast of the general descriptor appears in eight places, the check for bean-managed transactions is an inline string comparison, and the customizer is one long method that spells out the same four steps for each of its five reference tabs. Adding a setting or a tab means copying a block and hoping every part gets adapted.

Please restructure this so each of these things is expressed once. Users and callers must notice nothing: same tabs, titles, order, placement, help, property rows and returned values.

I start from what the class does with its descriptor. getDD() returns something more general than MessageDriven, so every place that wants a message-driven value casts first. I count eight such casts: the acknowledge mode saved during lazy creation, the transaction check in addSheetProperties, the four getters for transaction type, message selector, acknowledge mode and destination, the customizer, and the construction of the validator. None of them is wrong, but they all state the same fact about this bean type.

The customizer is the heavier case. After the properties panel it makes one EnterpriseBeanAdapter and then runs the same sequence five times: get a property editor from a create method, give it the matching descriptor value, ask it for its custom editor, and add that component under a resource title. The variables prEd and panel are reused all the way down. That is where a copied block goes wrong quietly: if someone adds a tab and forgets to change the value line, the code still compiles, because setValue accepts any Object, and the new tab is simply handed the wrong data.

So I want three things stated once: how this class gets its typed descriptor, what bean-managed means, and how an editor becomes a tab. The first is a private accessor, getMessageDrivenDD, holding the only cast left. The second is a private predicate, hasBeanManagedTransaction, over a named constant for the "Bean" value. The third is a private method that takes the pane, the title key, the editor and the value.

I considered overriding getDD() itself with a narrower return type. That would remove the casts without a new name, but it touches a method the superclass owns, and I would have to check its declaration and access, and whether the language level this code is built with allows covariant returns at all. The raw Map and Class types nearby suggest an older level. A private accessor with its own name avoids all of that and changes nothing for other classes.

I also considered caching the typed descriptor in a field. I reject it, because today every call to a getter goes back to getDD(), so if that ever returns a different element the getters follow it. Storing the result would turn that into a snapshot. The accessor therefore just casts and returns on each call. The validator is different already: it is created once and kept while the field is non-null. I leave that as it is, since changing when it is rebuilt would be a behaviour change nobody asked for here.

For the tabs, a table of titles and factories looks tempting, but each row would need an object that creates a property and another that reads a value, which in this style of Java means anonymous classes longer than the code they replace. Five calls to one helper keep the title, the editor and the value side by side in a single statement, so a mismatch is easy to spot when reading.

The helper takes a PropertyEditor and not the property. The present code calls getPropertyEditor directly on what each create method returns, and keeping that call at the call site means I need no assumption about the declared return types of those methods. It also keeps the evaluation order: Java evaluates arguments left to right, so the editor is still obtained before the descriptor value is read, and setValue still comes before getCustomEditor.

A concrete case is a bean whose transaction type is "Bean". Under the present lines, the comparison in addSheetProperties is true and the acknowledge-mode row goes in between the transaction-type row and the message selector. With the predicate the same string is compared against a constant with the same content, so the row goes in at the same position. With "Container" both versions give false and the row stays out.

The second example is the customizer for a bean with two ejb-ref entries and nothing else. At present the pane gets TXT_Properties first, then TXT_EjbRefs with an editor given those two entries, then TXT_EjbLocalRefs, TXT_EnvEntries, TXT_ResourceRefs and TXT_ResourceEnvRefs, each given whatever its own descriptor getter returns. With the helpers it is again six tabs in that order, the second tab's editor receives the same getEjbRef() result, and the pane is placed at the bottom afterwards as before.

There is one edge I keep on purpose. If the transaction type were null, the present comparison would throw a NullPointerException, because equals is called on the descriptor value. I keep that operand order in the predicate. Flipping it would silently hide a descriptor without a transaction type, and that is a separate decision.

There is one small shift in order inside the customizer. Today the descriptor is fetched after the properties panel is built and before its help is set; in the split version it is fetched when the reference tabs are filled, after the properties tab has been added. Neither setting the help nor adding a tab should replace the descriptor, so the same element is probably read, but it is the one sequence that is not identical and worth knowing in review. The panel still receives oldAckMode, and the comment saying why moves along with it.

On the outside, getCustomizer stays public with the same return type, now written with the imported Component name already used inside the method. The bean is constructed by EntJavaBeanImpl, and MessageSelectorProperty and MsgDrivenDestProperty take an EJBMDBean in their constructors, so neither the class nor its constructor may move. All the new members are private, and I give the tab helpers an MD prefix so they are unlikely to clash with inherited names. The only new import is SwingConstants, which replaces the fully qualified use.

The tests worth having pin the visible result and not the helpers. For the customizer: six tabs, their titles in order, bottom placement, the accessible name, and each reference editor holding the value from its own descriptor getter. That last check matters most, since a wrong pairing compiles cleanly. To be useful it needs a descriptor with different entries in each of the five groups, because empty groups would make a swapped pair harder to notice.

For the sheet, one test with "Bean" and one with "Container" should check whether the acknowledge-mode row is present and that the other three rows always are. For the getters, it is enough to have getDD() return a different element between two calls and see the second call return the new element's value, which guards against someone later turning the accessor into a cached field.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.openide.DialogDisplayer;
@@ -33,6 +34,12 @@
  */
 
 public class EJBMDBean extends EntJavaBeanImpl implements NewOnMessageMethodCookie, EjbStandardData.MessageDrivenEjb {
+
+  /**
+   * Value of the transaction-type element for a bean that manages its own transactions. Only such
+   * a bean has an acknowledge mode.
+   */
+  private static final String BEAN_TRANSACTION_TYPE = "Bean"; // NOI18N
 
   /**
    * Shared by every message-driven bean node and used both with and without Save, so the list
@@ -159,7 +166,7 @@
     // into methodTypes at those indices.
     makeAllMethods();
       // Save the original ack mode in case it must be reset later.
-    oldAckMode = ((MessageDriven)getDD()).getAcknowledgeMode();
+    oldAckMode = getMessageDrivenDD().getAcknowledgeMode();
   }
 
   protected void makeAdditionalMethods() {
@@ -301,7 +308,7 @@
     propSet.put ( createTransProperty() );
     // The acknowledge-mode row appears only for bean-managed transactions. The sheet is rebuilt
     // after a transaction-type change, through fireBeanObjPropSetChange.
-    if ( ((MessageDriven)getDD()).getTransactionType().equals("Bean") )
+    if ( hasBeanManagedTransaction() )
         propSet.put ( createAckModeProperty() );
     propSet.put ( createMsgSelectorProperty() );
     propSet.put ( createMsgDrivenDestProperty() );
@@ -362,6 +369,25 @@
     return "javax.ejb.MessageDrivenBean"; // NOI18N
   }
 
+  /** Returns the deployment descriptor element of this bean with its specific type.
+   *  The element is looked up on every call, so the result always follows
+   *  <code>getDD</code>.
+   *
+   *  @return The message-driven element of the deployment descriptor
+   */
+  private MessageDriven getMessageDrivenDD() {
+    return (MessageDriven)getDD();
+  }
+
+  /** Does the bean manage its own transactions?
+   *
+   *  @return <code>true</code> if the transaction type is <code>"Bean"</code>;
+   *          otherwise, returns <code>false</code>.
+   */
+  private boolean hasBeanManagedTransaction() {
+    return getMessageDrivenDD().getTransactionType().equals(BEAN_TRANSACTION_TYPE);
+  }
+
   /*** Message-driven bean methods ***/
 
   /** Returns a <code>String</code> object representing the transactionType
@@ -373,7 +399,7 @@
    *
    */
   public String getTransactionType () {
-    return ((MessageDriven)getDD()).getTransactionType();
+    return getMessageDrivenDD().getTransactionType();
   }
   
   /** Returns a <code>String</code> object representing the message selector
@@ -386,7 +412,7 @@
    *
    */
   public String getMessageSelector () {
-    return ((MessageDriven)getDD()).getMessageSelector();
+    return getMessageDrivenDD().getMessageSelector();
   }
   
   /** Returns a <code>String</code> object representing the acknowledge mode
@@ -397,7 +423,7 @@
    *
    */
   public String getAcknowledgeMode () {
-    return ((MessageDriven)getDD()).getAcknowledgeMode();
+    return getMessageDrivenDD().getAcknowledgeMode();
   }
   
   /** Returns the messageDrivenDestination of the MessageDriven Ejb.
@@ -406,60 +432,73 @@
    *
    */
   public EjbStandardData.MessageDrivenDestination getMessageDrivenDestination () {
-    return ((MessageDriven)getDD()).getMessageDrivenDestination();
+    return getMessageDrivenDD().getMessageDrivenDestination();
   }
 
   /** Returns a component panel to display in a customizer.
    *  @return the component for the customizer panel to be displayed.
    */
-  public java.awt.Component getCustomizer() {
-    javax.swing.JTabbedPane tpane = new javax.swing.JTabbedPane();
+  public Component getCustomizer() {
+    JTabbedPane tpane = new JTabbedPane();
     tpane.getAccessibleContext().setAccessibleName(getResourceString ("ACS_MDCustomizer"));
 
-    // create the properties panel
-    final EJBMDCustomizerPropertiesPanel jp = new EJBMDCustomizerPropertiesPanel(this, getSecurityRoles(), oldAckMode);
-
-    // set the help for the properties panel
-    MessageDriven ddData = (MessageDriven)getDD();
+    addMDPropertiesTab(tpane);
+    addMDReferenceTabs(tpane);
+    tpane.setTabPlacement (SwingConstants.BOTTOM);
+
+    return tpane;
+  }
+
+  /** Add the tab with the general properties of the bean, including its help.
+   *  @param tpane the customizer pane that receives the tab.
+   */
+  private void addMDPropertiesTab(JTabbedPane tpane) {
     // The customizer is given oldAckMode so it can restore the acknowledge mode when the
     // transaction type is switched back to Bean.
+    EJBMDCustomizerPropertiesPanel jp =
+      new EJBMDCustomizerPropertiesPanel(this, getSecurityRoles(), oldAckMode);
+
     help.setPropertiesHelp(jp);
-
-    // attach the panel
-    tpane.addTab(getResourceString ("TXT_Properties"),jp);
-
-    PropertyEditor prEd;
-
-    // create temp adapter
+    tpane.addTab(getResourceString ("TXT_Properties"), jp);
+  }
+
+  /** Add one tab for each kind of reference or entry the bean can declare.
+   *  The tabs appear in the order of the calls below.
+   *  @param tpane the customizer pane that receives the tabs.
+   */
+  private void addMDReferenceTabs(JTabbedPane tpane) {
+    MessageDriven ddData = getMessageDrivenDD();
+    // All the editors share one temporary adapter.
     EnterpriseBeanAdapter dd = new EnterpriseBeanAdapter(ddData);
 
-    prEd = createEjbRefProperty(dd, true).getPropertyEditor ();
-    prEd.setValue(ddData.getEjbRef());
+    addMDEditorTab(tpane, "TXT_EjbRefs",
+      createEjbRefProperty(dd, true).getPropertyEditor (),
+      ddData.getEjbRef());
+    addMDEditorTab(tpane, "TXT_EjbLocalRefs",
+      createEjbLocalRefProperty(dd, true).getPropertyEditor (),
+      ddData.getEjbLocalRef());
+    addMDEditorTab(tpane, "TXT_EnvEntries",
+      createEnvEntryProperty(dd, true).getPropertyEditor (),
+      ddData.getEnvEntry());
+    addMDEditorTab(tpane, "TXT_ResourceRefs",
+      createResourceRefProperty(dd, true).getPropertyEditor (),
+      ddData.getResourceRef());
+    addMDEditorTab(tpane, "TXT_ResourceEnvRefs",
+      createResourceEnvRefProperty(dd, true).getPropertyEditor (),
+      ddData.getResourceEnvRef());
+  }
+
+  /** Add a tab that shows the custom editor of a property.
+   *  @param tpane the customizer pane that receives the tab.
+   *  @param titleKey the resource key of the tab title.
+   *  @param prEd the property editor that supplies the component.
+   *  @param value the descriptor value to be edited.
+   */
+  private void addMDEditorTab(JTabbedPane tpane, String titleKey, PropertyEditor prEd, Object value) {
+    // The value must be set first, so that the custom editor is created with it.
+    prEd.setValue(value);
     Component panel = prEd.getCustomEditor();
-    tpane.addTab(getResourceString ("TXT_EjbRefs"),panel);
-
-    prEd = createEjbLocalRefProperty(dd, true).getPropertyEditor ();
-    prEd.setValue(ddData.getEjbLocalRef());
-    panel = prEd.getCustomEditor();
-    tpane.addTab(getResourceString ("TXT_EjbLocalRefs"),panel);
-
-    prEd = createEnvEntryProperty(dd, true).getPropertyEditor ();
-    prEd.setValue(ddData.getEnvEntry());
-    panel = prEd.getCustomEditor();
-    tpane.addTab(getResourceString ("TXT_EnvEntries"),panel);
-
-    prEd = createResourceRefProperty(dd, true).getPropertyEditor ();
-    prEd.setValue(ddData.getResourceRef());
-    panel = prEd.getCustomEditor();
-    tpane.addTab(getResourceString ("TXT_ResourceRefs"),panel);
-
-    prEd = createResourceEnvRefProperty(dd, true).getPropertyEditor ();
-    prEd.setValue(ddData.getResourceEnvRef());
-    panel = prEd.getCustomEditor();
-    tpane.addTab(getResourceString ("TXT_ResourceEnvRefs"),panel);
-    tpane.setTabPlacement (javax.swing.SwingConstants.BOTTOM);
-
-    return tpane;
+    tpane.addTab(getResourceString (titleKey), panel);
   }
 
   String getFileInfoExt() {
@@ -473,7 +512,7 @@
   public BeanValidator getBeanValidator() {
       if ( this.validator == null )
         this.validator = new com.sun.forte4j.j2ee.ejb.validate.ejb20.Message(
-            (MessageDriven)getDD());
+            getMessageDrivenDD());
       return this.validator;
   }
 
